A properties view is bound forever to the object it was created with. Showing another object, for example when the user follows a connection, needs a whole new view. The object's kind decides once, in the constructor, whether the connections list, its two buttons and its tab exist at all, so an open view could not be reused even if it were asked to be. The view should be able to switch to another object in place. Its tables, type line and connection list should be refilled. The connections tab should appear or disappear as the new object requires, and the tab the user was on should be kept where possible.

Today the view takes its object in the constructor and keeps it in displayedObj for its whole life. Nothing outside the constructor ever assigns that field. The constructor builds the electric tab and then runs a six-way instanceof test on displayedObj: ElecConnectable, ElecGroupSignal, ElecSignal, ElecSchCable, ElecSchDevice, ElecSchWire. Only when that test passes does it create listOfConnectedObjects, gotoButton, gotoThisButton and the panel holding them, and add the connections tab. Otherwise those fields stay null. updateGUIForCurrentObject repeats the same six-way test before it clears and refills the list, precisely because the list may not exist. The comments in the constructor say this outright.

That construction-time decision is what stops the view from ever showing a different object. If displayedObj were simply reassigned, a view built for a plain object would have a null list and no connections tab. A later refresh for a connectable object would then throw. In the other direction, a view built for a device would keep showing a connections tab for an object that has none. So the need is more than a setter. The structure of the tab pane has to follow the object, and that has to happen every time the view is filled, not once.

I build the connections list, the two buttons and their panel unconditionally in the constructor and keep the panel in a new field, connectionPanel. Whether the panel is in the tab pane becomes a separate question. A small private method, updateConnectionTab, answers it from the current object, and updateGUIForCurrentObject calls it on every fill, after the tables are filled. The duplicated six-way test moves into one static helper, mayHaveConnections, so the constructor no longer needs it and the refresh path uses the same single definition. The constructor comment about fields staying null becomes false, so it is rewritten to say what now holds.

I considered tearing down and rebuilding the connection widgets on each switch instead of building them once. That would re-register this view as an action listener on fresh buttons every time. It would also leave actionPerformed comparing ae.getSource() against buttons that may have been replaced. Building them once keeps the identity tests in actionPerformed valid for the life of the view. It also means the list field is never null, which removes the reason the refresh had to repeat the type test before touching it.

Tab order matters. Today the tabs are electric, connections, misc, because the connections tab is added before the misc tab. With the insertion now done from updateGUIForCurrentObject, which the constructor calls after adding the misc tab, I insert the connections panel at the misc panel's current index. It then lands just before misc, and a freshly built view for a connectable object ends up with exactly the same order as now. I locate both panels with indexOfComponent rather than indexOfTab. The titles are localized strings, and a component lookup cannot be confused by two labels that happen to read the same. If the misc panel were somehow absent, the insert falls back to the end of the pane so the call cannot be given a negative index. CATJTabbedPane is probably a JTabbedPane subclass, given that indexOfTab and setSelectedIndex are already used on it, so insertTab, removeTabAt, getTabCount, getSelectedIndex and getTitleAt should be available. That still has to be checked when building.

Clearing the list moves out of the type test. updateGUIForCurrentObject now always calls removeAllElements and only fills the list when mayHaveConnections is true. Without that, switching from a device to a plain object would leave the device's connections in the list. They would be hidden behind a removed tab, but the goto button could still reach them if the tab came back before a refill. For objects that keep the tab, behaviour is the same as today: clear, then walk the subtree with fillListWithObject.

The public entry point takes the new object. A null argument is ignored, because the rest of the class relies on displayedObj never being null. validateData, the refresh and elecObjectStateChanged all dereference it without checks. Passing the object already displayed is also a no-op. Refilling in that case would discard cell edits the user has not validated yet for no benefit. For a real switch, editing is first stopped on both property panels, so that no cell editor stays open over a table whose rows are about to be replaced. What that editor held probably goes into the old table model, which the refill then replaces, so it is dropped and not written into either object. Writing it into the old object would need validateData and an event, and the caller can ask for that explicitly before switching.

Keeping the user's tab is done by title. Indexes shift when the connections tab comes or goes, while titles do not. Before the switch I read the title of the selected tab. After the refill I hand it to the existing setSelectedTab, which already ignores titles it cannot find. Take a view on an ElecSchDevice with the misc tab selected: the tabs are electric, connections and misc at indexes 0, 1 and 2, and index 2 is selected. Switching to an object that fails every branch of the type test removes the connections tab. Misc moves to index 1, and setSelectedTab with the misc label selects index 1, so the user stays on misc. If the connections tab was the one selected, the tab pane picks a neighbour when it is removed. setSelectedTab then finds no such title and leaves that choice alone, which matches how it already treats an unknown label.

Going the other way, from that plain object to an ElecSignal, the pane holds electric and misc. updateConnectionTab finds the connection panel missing, sees misc at index 1, and inserts connections there, giving electric, connections, misc again. The list is cleared and then filled by walking the signal's children and pointed extremities, as it always has been for signals.

The rest of the class follows the new object without further work, since it always reads the field. elecObjectStateChanged computes editability from the path to the root of displayedObj. It decides whether an event concerns the view by comparing with displayedObj, and it forwards ELECOBJECT_SYSTEM_CLOSED for displayedObj. After a switch all three refer to the new object. The goto-this button fires ELECOBJECT_HIGHLIGHT_BY_USER for displayedObj, so it too highlights the object now shown. validateData writes the name and attributes into whatever is displayed at the time it runs.

I also add a plain accessor for the displayed object. A command that keeps a view open can then check which object it shows before deciding to retarget it or build a new one. The existing callers are unaffected. The command that opens the view constructs it with an object, selects a tab by label, and adds and removes itself as a listener. Another command only borrows the connections label constant. A frame looks views up with instanceof. Constructor signature, constants and listener methods all stay as they are, and a newly constructed view looks and behaves as before.

A test should pin down several things. A view built for a connectable object has the three tabs in the current order. A view built for a plain object has two tabs, and its goto button never throws. After switching from a device to a plain object the connections tab is gone and the list is empty. After switching back the tab reappears between electric and misc, and the list holds the new object's connections. The selected tab survives a switch whenever its title still exists. Passing null or the current object changes nothing, including pending edits. After a switch, an event fired by the new object refreshes the view and one fired by the old object does not.

@@ -75,6 +75,10 @@
 	private CATJButton gotoThisButton;	
 	private CATJTabbedPane tabbedPane;
 	
+	// Holds the connections list and its buttons. It is in the tab pane only while the displayed
+	// object may have connections.
+	private CATJPanel connectionPanel;
+	
 	private Vector elecObjectListeners;
 	
 	/**
@@ -182,47 +186,36 @@
 		
 		tabbedPane.addTab(ELEC_PROPERTY_TABBEDPANE_LABEL, elecPanel);
 			
-		// If the object displayed may have connections to show
-		if (displayedObj instanceof ElecConnectable ||
-			displayedObj instanceof ElecGroupSignal ||
-			displayedObj instanceof ElecSignal ||
-			displayedObj instanceof ElecSchCable ||
-			displayedObj instanceof ElecSchDevice ||
-			displayedObj instanceof ElecSchWire ) {
-			
-		 	// The list and both buttons exist only for these types and stay null otherwise.
-		 	// updateGUIForCurrentObject repeats the same type test before touching them.
-		 	listOfConnectedObjects = new ElecObjectList();
-			listOfConnectedObjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		 	
-		 
-		 	// Create the buttons
-			gotoButton = new CATJButton(GOTO_BUTTON_LABEL);
-			gotoButton.addActionListener(this);
-			gotoThisButton = new CATJButton(GOTOTHIS_BUTTON_LABEL);
-			gotoThisButton.addActionListener(this);
-		
-			// Put them on a panel
-			CATJPanel buttonPanel = new CATJPanel();
-			buttonPanel.setLayout(new GridLayout(1, 2));
-			buttonPanel.add(gotoThisButton);
-			buttonPanel.add(gotoButton);
-			
-			// Put everything in a panel
-			CATJPanel connectionPanel = new CATJPanel();
-			connectionPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-			connectionPanel.setLayout(new BorderLayout());
-			connectionPanel.add(listOfConnectedObjects, BorderLayout.CENTER);
-			connectionPanel.add(buttonPanel, BorderLayout.SOUTH);
-		
-			tabbedPane.addTab(CONNECTION_TABBEDPANE_LABEL, connectionPanel);
-		}
+		// The list and both buttons are built for every object, so that the view can later display
+		// an object of another kind. Whether their tab is shown is decided by updateConnectionTab.
+		listOfConnectedObjects = new ElecObjectList();
+		listOfConnectedObjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Create the buttons
+		gotoButton = new CATJButton(GOTO_BUTTON_LABEL);
+		gotoButton.addActionListener(this);
+		gotoThisButton = new CATJButton(GOTOTHIS_BUTTON_LABEL);
+		gotoThisButton.addActionListener(this);
+		
+		// Put them on a panel
+		CATJPanel buttonPanel = new CATJPanel();
+		buttonPanel.setLayout(new GridLayout(1, 2));
+		buttonPanel.add(gotoThisButton);
+		buttonPanel.add(gotoButton);
+		
+		// Put everything in a panel
+		connectionPanel = new CATJPanel();
+		connectionPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		connectionPanel.setLayout(new BorderLayout());
+		connectionPanel.add(listOfConnectedObjects, BorderLayout.CENTER);
+		connectionPanel.add(buttonPanel, BorderLayout.SOUTH);
 				
 		// Misc tab
 		miscPropertiesPanel = new PropertiesPanel(2);
 		
 		tabbedPane.addTab(MISC_PROPERTY_TABBEDPANE_LABEL, miscPropertiesPanel);
 		// The view is filled only after every panel exists, because this call writes into all of
-		// them.
+		// them. It also inserts the connections tab before the misc tab when the object needs it.
 		updateGUIForCurrentObject();
 	}
 
@@ -238,6 +231,48 @@
 		if (index >= 0) {
 			tabbedPane.setSelectedIndex(index);
 		}
+	}
+
+	/**
+	 * Makes the view display another object. The tables, the type and the connections are
+	 * refilled, and the connections tab is shown or hidden according to the new object.
+	 * Edits not yet validated are dropped. The selected tab is kept when the new object has it.
+	 * A null object or the object already displayed leaves the view unchanged.
+	 */
+	public void setDisplayedObject(ElecObject objectToDisplay)
+	{
+		// The displayed object must stay valid, and the same object needs no refill
+		if (objectToDisplay == null || objectToDisplay == displayedObj) {
+			return;
+		}
+		
+		// Close any open cell editor. Its content belongs to the previous object and is not
+		// written into any object, the refill below replaces the tables.
+		elecPropertiesPanel.editingStopped();
+		miscPropertiesPanel.editingStopped();
+		
+		// Remember the selected tab by its title, the indexes move when the connections tab
+		// comes or goes
+		String selectedTitle = null;
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			selectedTitle = tabbedPane.getTitleAt(selectedIndex);
+		}
+		
+		displayedObj = objectToDisplay;
+		updateGUIForCurrentObject();
+		
+		if (selectedTitle != null) {
+			setSelectedTab(selectedTitle);
+		}
+	}
+
+	/**
+	 * Returns the object currently displayed by the view
+	 */
+	public ElecObject getDisplayedObject()
+	{
+		return displayedObj;
 	}
 
 	 /**
@@ -366,16 +401,15 @@
 			miscPropertiesPanel.setTableEditable(true);
 		}
 
+		// Show or hide the connections tab according to the displayed object
+		updateConnectionTab();
+
+		// The list is cleared first so repeated refreshes do not accumulate entries, and so that an
+		// object without connections keeps nothing from a previously displayed one.
+		listOfConnectedObjects.removeAllElements();
 		// If the object displayed may have connections to show
-		if (displayedObj instanceof ElecConnectable ||
-			displayedObj instanceof ElecGroupSignal ||
-			displayedObj instanceof ElecSignal ||
-			displayedObj instanceof ElecSchCable ||
-			displayedObj instanceof ElecSchDevice ||
-			displayedObj instanceof ElecSchWire ) {
+		if (mayHaveConnections(displayedObj)) {
 	        // Fill the list of connected objects. The user can click on the goto button to select the object.
-			listOfConnectedObjects.removeAllElements();
-			// The list is cleared first so repeated refreshes do not accumulate entries.
 			fillListWithObject(displayedObj);
 		}
 		
@@ -383,6 +417,41 @@
 	}
 	
 	
+	/**
+	 * Tells whether an object of this kind may have connections to show
+	 */
+	private static boolean mayHaveConnections(ElecObject obj)
+	{
+		return obj instanceof ElecConnectable ||
+			   obj instanceof ElecGroupSignal ||
+			   obj instanceof ElecSignal ||
+			   obj instanceof ElecSchCable ||
+			   obj instanceof ElecSchDevice ||
+			   obj instanceof ElecSchWire;
+	}
+
+
+	/**
+	 * Puts the connections tab in the tab pane when the displayed object may have connections, and
+	 * takes it out otherwise. The tab always sits just before the misc tab.
+	 */
+	private void updateConnectionTab()
+	{
+		int index = tabbedPane.indexOfComponent(connectionPanel);
+		if (mayHaveConnections(displayedObj)) {
+			if (index < 0) {
+				int miscIndex = tabbedPane.indexOfComponent(miscPropertiesPanel);
+				if (miscIndex < 0) {
+					miscIndex = tabbedPane.getTabCount();
+				}
+				tabbedPane.insertTab(CONNECTION_TABBEDPANE_LABEL, null, connectionPanel, null, miscIndex);
+			}
+		} else if (index >= 0) {
+			tabbedPane.removeTabAt(index);
+		}
+	}
+
+
 	/**
 	 * This walks the subtree depth-first. Each connectable node adds its connected ElecObjects,
 	 * then children are visited, and for signals the pointed extremities too. An object reached
